A screen that opens a book often needs both the read type and the saved reading position. Today it has to ask for each separately and nest one callback inside the other. This is easy to get wrong: the two answers can be lost or mixed up. The shelf interface should offer one lookup that reports both values together for a book id. Existing implementations must keep compiling unchanged.

The interface gives two separate asynchronous queries keyed by book id. getReadType reports an int through OnGetReadTypeCallback.onReadType, and getReadPosition reports a String through OnGetReadPositionCallback.onReadPosition. Callers use them one at a time: the reader activity asks for the type, and the voice book utility asks for the position. Code that needs both has to chain the calls by hand. It must keep the first result in a final local so the second callback can pair them. Nothing in the interface describes that pairing, so each caller writes its own version.

I want a combined lookup with its own nested callback, OnGetReadRecordCallback. Its single method, onReadRecord(int type, String readPosition), delivers both values at once. The values keep the meanings the existing callbacks already document, which the implementation defines. Adding a plain abstract method is not an option, because both ActionImpl and NetActionImpl implement this interface and would stop compiling. So the new getReadRecord is a default method. It calls getReadType, and inside that callback it calls getReadPosition for the same book id, then hands both values to the new callback. Implementations that can fetch both in one request are free to override it. Others inherit the chained behaviour and need no change. This relies on the project being built at Java 8 language level or with desugaring, which still has to be checked. The callbacks stay anonymous inner classes, as the existing call sites write them, not lambdas.

I run the calls in sequence rather than in parallel. Running them together would need shared state and a count of pending answers, and that state would outlive a single call. Running them one after the other keeps things simple and matches how a caller would nest them today. The cost is one extra round trip of latency. The anonymous classes call getReadType and getReadPosition on the enclosing instance, so any override of those two methods is respected. bookId and type are final so the inner callbacks can capture them.

There is one edge case: if either underlying call never invokes its callback, onReadRecord never fires. That matches what a hand-written chain does, and the new comment says the callback comes after both lookups. No existing signature, result or callback changes, so every current call site keeps getting exactly what it gets now. A test should use a stub implementation whose getReadType and getReadPosition answer immediately. It should check that onReadRecord fires exactly once, with both values, and that getReadPosition receives the same id as getReadType.

For example, suppose getReadType reports 2 for a given id and getReadPosition then reports some string p. Today the caller gets 2 in one callback and p in another, and has to join them itself. With the change, the caller passes that id to getReadRecord and receives onReadRecord(2, p) in a single callback. If the position string is null, the call becomes onReadRecord(2, null), passed on without change.

@@ -36,6 +36,15 @@
      */
     public interface OnGetReadPositionCallback {
         void onReadPosition(String readPosition);
+    }
+
+    /**
+     * Receives the read type and the read position of one book together, as looked up by
+     * getReadRecord. Both values keep the meaning of the callbacks above; it is called once, after
+     * both lookups have answered.
+     */
+    public interface OnGetReadRecordCallback {
+        void onReadRecord(int type, String readPosition);
     }
 
     /**
@@ -99,6 +108,26 @@
     public void getReadPosition(String bookId, final OnGetReadPositionCallback callback);
 
     /***
+     * 同时获取阅读类型和阅读进度，默认先调用 getReadType 再调用 getReadPosition
+     * 
+     * @param bookId
+     * @param callback
+     */
+    public default void getReadRecord(final String bookId, final OnGetReadRecordCallback callback) {
+        getReadType(bookId, new OnGetReadTypeCallback() {
+            @Override
+            public void onReadType(final int type) {
+                getReadPosition(bookId, new OnGetReadPositionCallback() {
+                    @Override
+                    public void onReadPosition(String readPosition) {
+                        callback.onReadRecord(type, readPosition);
+                    }
+                });
+            }
+        });
+    }
+
+    /***
      * 本地书架和账户绑定的书架合并
      */
     public void mergeBook(final OnActionCallback callback);
